The surah list tests check search and tapping only along one path. A tap is checked on a row found by its transliterated name, but not on a row found through its English title. Nothing checks that a search with no match empties the list. Nothing checks that a tap made after the search is cleared opens the row that is really shown, rather than one left over from the filtered list.

These are the ways a filtered adapter usually goes wrong, so each should be pinned by its own case. No existing check should be loosened.

The first test builds a fairly long path. It checks that the list has four rows and that row 1 reads "Al-Ikhlas (The Sincerity)". It then searches "NAS", taps the single result and expects surah 114, "An-Nas" and a DetailActivity start. After that it searches "sincerity" and only counts one row. Finally it clears the query and counts four rows again. The "sincerity" step proves the filter matches English titles, but it never looks at which row survived and never taps it. A bug in that branch would pass unnoticed, for example when a match on the English title maps back to the wrong position.

Two more gaps follow from how a filtered adapter usually works. One is that a query matching nothing should give an empty list. Today every query in the file matches at least one row, so a filter that falls back to the full list on no match would still pass. The other is that a tap after the query is cleared has to use the restored list. The existing test clears the query last and never taps again. An adapter that keeps its filtered backing list for click handling would wrongly open An-Nas from row 1.

I want to add cases and not restructure the existing one. I first considered putting everything into the long test. That would make a failure hard to place, and the test would depend even more on earlier steps. Instead I extend the "sincerity" step where it already stands, because that is exactly where the English-title tap belongs. The empty-result case and the tap-after-clear case get their own small tests. Each one starts from the freshly built activity that setUp provides after TestSupport.freshApp.

Reading the English title of a row means casting findViewById on a TestSupport.row result to TextView and taking its text. With two more such reads, that long expression should live in one small private helper, englishText, that takes a position. The existing row-1 check switches to it with the same expected string. That is not a weaker check, only a shorter spelling of it.

For the "sincerity" step, the full list shows Al-Ikhlas at position 1 and the comment says the English title is what matches. So the single filtered row at position 0 should read "Al-Ikhlas (The Sincerity)". Tapping it should store 112 in Constants.surahNo, because the existing comment states that a tap maps to the surah and not the position. By the pattern shown for An-Nas, the stored Constants.SurhaName is probably the bare transliteration, "Al-Ikhlas", without the English gloss in parentheses. Both values rest on that inference, and the run will confirm them. The tap should also start DetailActivity, which I read through TestSupport.nextStarted just as the NAS tap does.

For the empty result, I use "zzzz", which plainly matches no transliteration or English title. Today that query is never tried, so the expected count of 0 is new. An empty query afterwards must give 4 again. Row 1 must once more read the Al-Ikhlas title, which shows that the restored list is in its original order and not just the right length.

For the tap after clearing, I search "NAS" and confirm one row. Then I clear the query and tap row 1. Under a correct adapter this stores 112 and "Al-Ikhlas" and starts DetailActivity. Under an adapter that resolves clicks against a stale filtered list, row 1 either does not exist there or maps to An-Nas, giving 114. So the two numbers tell the cases apart.

Nothing else in the file has to change. The drawer test stays as it is, and the header comment already describes taps on filtered rows, which stays true. Each new test is independent because setUp rebuilds MainActivity after resetting static state. That matters here, since Constants.surahNo and Constants.SurhaName are static and would otherwise carry values from one test into the next.

@@ -31,8 +31,7 @@
     @Test
     public void listShowsMetaRowsAndSearchThenTapOpensTheTappedSurah() {
         assertEquals(4, main.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Al-Ikhlas (The Sincerity)",
-                ((TextView) TestSupport.row(main.mRecyclerView, 1).findViewById(R.id.english_text_view)).getText().toString());
+        assertEquals("Al-Ikhlas (The Sincerity)", englishText(1));
 
         // Search ignores case: NAS matches An-Nas, and sincerity below matches the English title.
         main.searchView.setQuery("NAS", false);
@@ -46,9 +45,37 @@
 
         main.searchView.setQuery("sincerity", false);
         assertEquals(1, main.mRecyclerView.getAdapter().getItemCount());
+        // The single match is the row the full list shows at position 1, and tapping it opens that surah.
+        assertEquals("Al-Ikhlas (The Sincerity)", englishText(0));
+        TestSupport.row(main.mRecyclerView, 0).performClick();
+        assertEquals(112, Constants.surahNo);
+        assertEquals("Al-Ikhlas", Constants.SurhaName);
+        assertEquals(DetailActivity.class.getName(), TestSupport.nextStarted(main));
         // An empty query brings back all four rows.
         main.searchView.setQuery("", false);
         assertEquals(4, main.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        main.searchView.setQuery("zzzz", false);
+        assertEquals(0, main.mRecyclerView.getAdapter().getItemCount());
+        // Clearing restores the full list in its original order.
+        main.searchView.setQuery("", false);
+        assertEquals(4, main.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Al-Ikhlas (The Sincerity)", englishText(1));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensTheRowOfTheFullList() {
+        main.searchView.setQuery("NAS", false);
+        assertEquals(1, main.mRecyclerView.getAdapter().getItemCount());
+        main.searchView.setQuery("", false);
+        // Row 1 of the full list is Al-Ikhlas; a tap there must not reuse the filtered An-Nas row.
+        TestSupport.row(main.mRecyclerView, 1).performClick();
+        assertEquals(112, Constants.surahNo);
+        assertEquals("Al-Ikhlas", Constants.SurhaName);
+        assertEquals(DetailActivity.class.getName(), TestSupport.nextStarted(main));
     }
 
     @Test
@@ -66,4 +93,8 @@
         about page = Robolectric.buildActivity(about.class).setup().get();
         assertEquals("Version 1.8", ((TextView) page.findViewById(R.id.version_text_view)).getText().toString());
     }
+
+    private String englishText(int position) {
+        return ((TextView) TestSupport.row(main.mRecyclerView, position).findViewById(R.id.english_text_view)).getText().toString();
+    }
 }
